Item rows in the points and reputation list treat a description as missing only when it is null. When an item's description is an empty string or only whitespace or line breaks, the row still shows the description view with nothing readable in it. That adds an empty gap under the title and value, so rows look uneven. Descriptions that end with stray line breaks also add blank space. Blank descriptions should collapse exactly like missing ones. Real descriptions should show without surrounding whitespace, so every row's height reflects only the text the reader can see.

Today onBindViewHolder decides whether to show the description with a single test: `basicItem.getDescriptionSv() != null`. If the value is non-null, it goes straight into `txtDescription` and the view is made VISIBLE. Only a real null takes the other branch, where the view is set to GONE. The comment above the check and the header comment of the file both describe the description as optional, and the GONE branch exists so an absent description takes no room. The intent is therefore clear: rows without a description should look like rows that never had one.

The gap is that "absent" in the data is probably not always null. Item models filled from JSON or resources often carry an empty string where nothing was entered, or a stray space or newline. For those values the current check passes. An empty string becomes `setText("")` plus VISIBLE. A TextView with empty text and wrap_content height still measures one line, and it keeps whatever padding or margins the item layout gives it. So the row grows by a blank line under the title and value. Whitespace-only values such as " \n" behave worse, because each newline adds another empty line. A description that has real text but ends in "\n" gets an extra blank line at the bottom as well.

Two concrete inputs show the difference. With a description of "" the current lines leave `txtDescription` VISIBLE with empty text, so the row is taller than a row whose description is null. After the fix the same "" takes the GONE branch and the row matches the null case. With "Points expire after one year\n" the current lines show that text followed by an empty line. After the fix the view shows "Points expire after one year" without the trailing break, and it stays VISIBLE.

I want a single place that turns the raw description into either displayable text or "nothing to show". That way the binding code keeps its existing two-way shape. A small private static helper in the adapter fits this. It takes the BasicItem, reads `getDescriptionSv()`, returns null for null, trims the rest, and returns null again when the trimmed result is empty. The binding then tests the helper's result against null exactly as it tests the raw value today. The visible structure of onBindViewHolder barely changes, and anyone reading it sees the same VISIBLE/GONE decision.

I considered putting the check inline with a compound condition, for example null or trimmed-empty. That needs the trimmed string both in the condition and in the `setText` call, which either computes the trim twice or adds a local that only one branch uses. The helper keeps the rule about what counts as a usable description in one named spot with its own comment. That matters because the rule is a display decision of this adapter, not of the model. I also chose not to change BasicItem. Other screens may rely on the raw value, and the model belongs to another part of the program.

`String.trim()` removes every character up to and including the space character at both ends. That covers spaces, tabs, carriage returns and newlines, which are the kinds of stray whitespace that cause the gaps. It does not remove non-breaking spaces. I accept that: a description made only of non-breaking spaces is unlikely, and handling Unicode whitespace in general would need more than the standard trim. I use `isEmpty()` on the trimmed string directly, so no new import is needed. `getDescriptionSv()` is probably declared to return a String, since the current code compares it with null and passes it to `setText`. The helper's String return type relies on that.

Trimming also changes what is shown for descriptions that have real content, and I am doing that deliberately. Leading and trailing whitespace in a single-paragraph description only produces empty lines or odd indentation in a row meant to be compact. Inner whitespace, including line breaks between paragraphs, is left alone. So a multi-line description keeps its internal layout and only loses the padding at its edges.

There is a second, smaller point in the hidden branch. Today the GONE branch only changes visibility and leaves whatever text the recycled view held from its previous item. That text is invisible, so it does no visual harm. But it keeps stale content attached to a view that now belongs to a different item. Clearing the text with `setText(null)` when hiding makes the hidden state clean and symmetric with the shown state. It belongs to the same job of making the description view reflect the current item exactly. The VISIBLE branch still has to set visibility explicitly, because a recycled row may have been hidden before. The existing comment already says this, and I keep that reasoning while updating the wording to say that blank counts as absent.

The file's header comment says each item row has "an optional description". I extend that sentence so it says a blank description counts as no description and that shown descriptions are trimmed. The comment in onBindViewHolder currently speaks of "a non-null description" and says "null hides it". Both become inaccurate once blank strings also hide the view, so I rewrite them in terms of a usable description.

Nothing else in the adapter needs to change. Section and item counts, header binding, view type selection and the ViewHolder lookups are unaffected, because only the description's visibility and text change. The constructor signature stays as it is. The activity builds the adapter with `new PointsAndReputationSectionAdapter(this, categories)`, and that keeps compiling and behaving the same for items with null or real descriptions.

A test for this should bind item rows for several descriptions and check the view's visibility and text. The cases are null, "", " ", "\n\n", "Text", " Text\n" and "Line one\nLine two". The first four must leave `txtDescription` GONE with empty text. "Text" and " Text\n" must both show "Text" and be VISIBLE. The multi-line case must keep its inner newline. The test should also cover recycling: bind a holder with a real description, rebind it with a blank one, and confirm the text is cleared and the view is GONE. Then bind it again with a real description and confirm it becomes VISIBLE.

Title and value are outside this change. The header comment presents them as always present, and the row layout probably relies on them, so hiding them would be a different decision. The scope stays on the one field the adapter already treats as optional. The fix makes that optional handling match what a reader of the list would call "no description".

@@ -1,6 +1,7 @@
 /*
  * Shows categories as a sectioned list: each CategoryItem becomes one header row with its title,
- * followed by one row per BasicItem with title, value and an optional description. Section and
+ * followed by one row per BasicItem with title, value and an optional description; a description
+ * that is empty or only whitespace counts as missing, and a shown description is trimmed. Section and
  * item counts are read straight from the categories list and each category's basic items, so that
  * list must not change without the adapter being notified. onCreateViewHolder picks the layout by
  * view type, and ViewHolder looks up only the views of that type.
@@ -81,14 +82,31 @@
 
         holder.txtTitle.setText(basicItem.getTitleSv());
         holder.txtValue.setText(basicItem.getValueSv());
-        // A recycled row may have hidden the description earlier, so a non-null description must
-        // also make it visible again; null hides it with GONE so it takes no space.
-        if (basicItem.getDescriptionSv() != null) {
-            holder.txtDescription.setText(basicItem.getDescriptionSv());
+        // A recycled row may have hidden the description earlier, so a usable description must
+        // also make it visible again; a missing or blank one is cleared and hidden with GONE so it
+        // takes no space and keeps no stale text from the previous item.
+        final String description = visibleDescription(basicItem);
+        if (description != null) {
+            holder.txtDescription.setText(description);
             holder.txtDescription.setVisibility(View.VISIBLE);
         } else {
+            holder.txtDescription.setText(null);
             holder.txtDescription.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the description of the given item with surrounding whitespace removed, or null when
+     * nothing readable is left, so empty and whitespace-only descriptions are treated like
+     * missing ones.
+     */
+    private static String visibleDescription(BasicItem basicItem) {
+        String description = basicItem.getDescriptionSv();
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
